When a search from the keyboard on the partition screen does not start, nothing is recorded about why. A refused number, an empty field and an unhandled keyboard action all need to be traceable in the device log, without writing the typed number there.

Apart from silently consuming a key event that is not key-down, the listener has three outcomes in which no search starts. A refused number shows the toast 请输入合法的底盘号 and returns true, an empty input shows 请输入底盘号 and returns true, and any other editor action returns false with no sign at all. A toast disappears after a moment, and the last case does not even have one. Anyone looking into why a key press on some keyboard or scanner does nothing has only the user's memory to go on. The successful path ends in startActivity, so it shows itself, and I leave it alone.

I log in each of these three branches instead of once at the top of the method, because only the branch knows the reason. Each line carries the action id and the key code, or none when no KeyEvent came with the action, since keyboards and hardware keys can reach this method differently. A small private helper builds that part so the three messages stay alike. The number itself may identify a vehicle, so I log only its length, which is still enough to spot a truncated scan.

The empty branch hides a distinction worth keeping: a blank field and one holding only whitespace get the same toast. There I read the field again and log its untrimmed length. If the field holds three spaces, the user sees 请输入底盘号 today and nothing is recorded; afterwards the toast is the same and the log says rawLength=3, against rawLength=0 for a blank field. If a two-character entry is refused, the log gains length=2 next to the existing toast. An action such as IME_ACTION_DONE, which probably lands in the last branch, still returns false but leaves its actionId behind.

The toasts and return values in these branches stay as they are. The final else needs braces now that it holds two statements; without them the return would run outside the branch. A test should pin down that the refused and empty cases still return true, that an unhandled action returns false also with a null event, and that no logged message contains the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.elromex.tspcarsupervise.utils.ToastUtils;
 
 public class PartitionEditorActionListener implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "PartitionSearch";
 
     public final PartitionTaskActivity activity;
 
@@ -58,15 +61,27 @@
                     activity.startActivity(new Intent(activity, TaskListActivity.class).putExtra("DealerOrAddressOrTask", search).putExtra("SourceType", "DingZhi").putExtra("Source", "4"));
                     return true;
                 } else {
+                    // Only the length is logged, because the number may identify a vehicle.
+                    Log.i(TAG, "Search refused, number not legitimate: length=" + search.length() + ", " + describeTrigger(actionId, event));
                     ToastUtils.showToast("请输入合法的底盘号");
                     return true;
                 }
 
             } else {
+                // A raw length above zero means the field held only whitespace.
+                int rawLength = PartitionTaskActivity.getSearchInput(activity).getText().toString().length();
+                Log.i(TAG, "Search refused, input empty: rawLength=" + rawLength + ", " + describeTrigger(actionId, event));
                 ToastUtils.showToast("请输入底盘号");
                 return true;
             }
-        } else
+        } else {
+            Log.d(TAG, "Editor action not handled: " + describeTrigger(actionId, event));
             return false;
+        }
+    }
+
+    // Names the editor action and, when a KeyEvent came with it, the key that caused it.
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        return "actionId=" + actionId + ", key=" + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode()));
     }
 }
